The profile tab ignores login state for most taps. While nobody is logged in, the function grid still opens account-only screens such as tasks, my posts, my likes and the message centre. Header icons such as the avatar and the open-membership text do the same. Those screens have no account to show. Grid taps are also tied to cell position, so reordering or adding a cell silently sends users to the wrong screen. Each cell and icon should always open its own screen. Anything that needs an account should send a logged-out user to the login screen instead.

Today the two clickable grids are wired in two separate places. initMine and initFun append VipInterestsDto entries, which hold only a title and an icon, to mMineData and mFunData. initListener then installs listeners that switch on the raw position. Case 0 of the function grid opens TaskActivity, case 4 opens HistoryUI, case 11 opens ClassifyActivity, and so on. The class comment and both init javadocs warn that the insertion order and the switch cases have to be kept in step by hand. Nothing enforces that. If a cell is inserted at the front of initFun, every later cell opens its neighbour's screen, and the last cell falls into the default branch and does nothing.

The second gap is that no tap checks whether an account exists. In the function grid listener, position 5 calls MyDongTaiActivity.startActivity and position 10 calls MsgCenterActivity.startActivity without checking anything. The header switch in onViewClicked is the same: the face, the open-membership text, the sign-in icon and the others go straight to their activities. For someone who is logged out, those screens belong to an account that does not exist. The only way into LoginActivity from this tab is the click_to_login button.

Both problems come from the same cause. The knowledge of what a cell does lives far from the cell itself, and it carries no notion of who may use it. So I want each cell to be added together with its destination and a flag saying whether it needs an account. The listeners then only look up the entry at the tapped position. Once the destination sits next to the title and icon, reordering cells cannot desynchronise anything. The login rule can then be applied in a single helper instead of in sixteen switch cases.

I cannot change VipInterestsDto, because it is a model class shared with the adapters and probably with other screens. So the destination has to live beside it. I add two lists, mFunEntries and mMineEntries, of a small private GridEntry holding a needsLogin flag and a Destination. Destination is a private one-method interface. The only way cells are added becomes addEntry, which appends to the data list and the entry list in the same call. Index i of each pair therefore always describes the same cell. I considered a map keyed by the VipInterestsDto instance. I do not know how that class implements equals, though, and a parallel list costs nothing given that the adapters already work by position.

I write the destinations as anonymous classes rather than lambdas. The file already uses anonymous listener classes everywhere, and I do not want to assume the module's source level allows lambdas.

The listeners in initListener shrink to a call to openEntry with the right list and position. openEntry ignores positions outside the list, which keeps today's behaviour where the default branch does nothing. If the entry needs an account and AccountInfoManager reports no account info, it opens LoginActivity. Otherwise it runs the destination. I read login state from AccountInfoManager.getInstance().getAccountInfo() at tap time rather than caching the last value passed to updateUserInfo. That way a logout made elsewhere counts immediately, even before the next onResume. The manager is also the source onResume already uses.

Which function cells need an account is a judgement call, and I base it on what each screen is about. Tasks, my book lists, membership purchase, my posts, my tags, my albums, my likes and the message centre all belong to an account, so they are gated. Importing books, browsing history, contacting support and the gallery make sense without an account, so they stay open. The four member-grid cells are posting, making a book list, the shelf and making tags. All four act on the account, so all four are gated. That grid is probably only visible to members anyway.

The header icons go through onViewClicked, which uses ButterKnife and a switch on the view id. I keep that shape. Instead of wrapping every case, I add a check at the top of the method. A new requiresLogin(viewId) names the ids that need an account, and when it returns true with nobody logged in, the method opens LoginActivity and returns. The gated ids are face, tv_user_name, tv_fans, tv_attention, iv_sign, iv_clock_in, iv_exchange, iv_share_get_money, iv_download_collection, tv_open_vip and tv_vip_level. click_to_login, iv_night and setting stay open. tv_favorite and iv_announcement have no case today and do nothing. I leave them out so that a tap on them stays a no-op rather than suddenly opening login.

Gating iv_clock_in also protects sign(). Its success callback adds credit to the account from AccountInfoManager. With the gate, sign() is only reached while an account exists at tap time.

Take a logged-out user tapping the sixth function cell, "我的动态", at position 5. Today the switch hits case 5 and opens MyDongTaiActivity. With the new lines, openEntry finds the entry at index 5 with needsLogin true, sees no account and opens LoginActivity. The same user tapping position 4, "浏览记录", gets HistoryUI in both versions, because that entry is not gated. A logged-in user sees exactly the screens they see today at every position, with the same arguments. For example, the member grid's second cell still opens post 474368 through TieziDetailActivity with true and false as the last two flags.

For the reordering problem, suppose a maintainer later moves "联系客服" to the front of initFun. Today the first cell, now the support cell, would still open TaskActivity, and the task cell, now at position 1, would open ImportBookActivity. With the new lines, each cell keeps its own destination wherever it sits, because the destination travels with it through addEntry.

The fill-once guard in initMine and initFun stays. It still checks only the data list. I also clear the entry list beside the existing clear of the data list, so the two cannot drift even if someone later removes the guard. The class header comment and the two init javadocs currently describe the position-to-case contract. They become false, so I rewrite them to describe the new arrangement.

A test should pin down three things. First, every cell added in initFun and initMine has a matching entry, so both lists are the same length after initialisation. Second, with no account, tapping a gated cell or a gated header icon opens the login screen, while ungated ones open their normal screen. Third, with an account, every position opens the same activity as before. Out-of-range positions must do nothing. No new imports are needed, because LoginActivity and AccountInfoManager are already imported.

@@ -3,8 +3,10 @@
  * a login button when not, and switching between a perk grid and a member grid with recommended
  * posts based on membership. initView builds the adapters, fetches the announcement and fills the
  * fixed function grid. onResume and user-info events both go through updateUserInfo, which calls
- * showVip to fill the grid that is needed. Grid taps map by position to activities, so the order
- * of items in initMine and initFun must match the switch cases in initListener.
+ * showVip to fill the grid that is needed. Each grid cell is added together with the screen it
+ * opens and whether that screen needs an account, so a tap looks up its own cell rather than a
+ * position table. Taps that need an account open the login screen instead while nobody is logged
+ * in, and the same rule applies to the header icons.
  */
 package com.pellebex.pellebex.ui.mine.fragment;
 
@@ -152,6 +154,13 @@
     private List<VipInterestsDto> mAllData = new ArrayList<>();
 
     /**
+     * Destinations for the function and member grids. addEntry appends to these alongside
+     * mFunData and mMineData, so index i of each pair describes the same cell.
+     */
+    private List<GridEntry> mFunEntries = new ArrayList<>();
+    private List<GridEntry> mMineEntries = new ArrayList<>();
+
+    /**
      * Holds the entries received by getAnnouncement. Only index 0 is ever shown in the marquee or
      * opened on tap.
      */
@@ -233,73 +242,16 @@
         mMineAdapter.setOnItemClickListener(new OnItemListener<VipInterestsDto>() {
             @Override
             public void onItem(View view, List<VipInterestsDto> data, int position) {
-                // Positions follow the insertion order in initMine, so reordering that list
-                // changes which screen each cell opens. Any position past 3 does nothing.
-                switch (position) {
-                    case 0:
-                        SelectBanKuaiActivity.startActivity(getActivity());
-                        break;
-                    case 1:
-                        TieziDetailActivity.startActivity(mContext, 474368, 0, "", "", true, false);
-                        break;
-                    case 2:
-                        MyCollectionActivity.startActivity(mContext, 1);
-                        break;
-
-                    case 3:
-                        TagActivity.startActivity(getContext(), true);
-                        break;
-                    default:
-                        break;
-                }
+                // The cell at this position was added with its own destination in initMine.
+                openEntry(mMineEntries, position);
             }
         });
 
         mFunAdapter.setOnItemClickListener(new OnItemListener<VipInterestsDto>() {
             @Override
             public void onItem(View view, List<VipInterestsDto> data, int position) {
-                // Positions 0 to 11 match the twelve entries added in initFun, in the same order.
-                // Adding or moving an entry there means changing the matching case here.
-                switch (position) {
-                    case 0:
-                        TaskActivity.startActivity(mContext);
-                        break;
-                    case 1:
-                        ImportBookActivity.startActivity(mContext);
-                        break;
-                    case 2:
-                        MyBookListActivity.startActivity(getContext());
-                        break;
-                    case 3:
-                        BuyVipActivity.startActivity(mContext);
-                        break;
-                    case 4:
-                        HistoryUI.startActivity(getContext());
-                        break;
-                    case 5:
-                        MyDongTaiActivity.startActivity(getContext());
-                        break;
-                    case 6:
-                        TagActivity.startActivity(getContext());
-                        break;
-                    case 7:
-                        FeedbackActivity.startActivity(getContext());
-                        break;
-                    case 8:
-                        MyZhuanJiActivity.startActivity(getContext());
-                        break;
-                    case 9:
-                        MyLikesActivity.startActivity(getContext());
-                        break;
-                    case 10:
-                        MsgCenterActivity.startActivity(getContext());
-                        break;
-                    case 11:
-                        ClassifyActivity.start(mContext, 1);
-                        break;
-                    default:
-                        break;
-                }
+                // The cell at this position was added with its own destination in initFun.
+                openEntry(mFunEntries, position);
             }
         });
 
@@ -338,46 +290,134 @@
     }
 
     /**
-     * Same guard as initAll. The four entries line up with cases 0 to 3 of the member grid's click
-     * listener.
+     * Same guard as initAll. Each of the four entries is added with the screen it opens, and all
+     * of them need an account.
      */
     private void initMine() {
         if (mMineData.size() > 0) {
             return;
         }
         mMineData.clear();
-        mMineData.add(new VipInterestsDto("发帖", R.drawable.icon_tequan13));
-        mMineData.add(new VipInterestsDto("制作书单", R.drawable.icon_tequan14));
-        mMineData.add(new VipInterestsDto("我的书架", R.drawable.icon_tequan15));
-        mMineData.add(new VipInterestsDto("制作标签", R.drawable.icon_tequan16));
-    }
-
-    /**
-     * Same guard as initAll. The twelve entries line up with cases 0 to 11 of the function grid's
-     * click listener.
+        mMineEntries.clear();
+        addEntry(mMineData, mMineEntries, "发帖", R.drawable.icon_tequan13, true, new Destination() {
+            @Override
+            public void open() {
+                SelectBanKuaiActivity.startActivity(getActivity());
+            }
+        });
+        addEntry(mMineData, mMineEntries, "制作书单", R.drawable.icon_tequan14, true, new Destination() {
+            @Override
+            public void open() {
+                TieziDetailActivity.startActivity(mContext, 474368, 0, "", "", true, false);
+            }
+        });
+        addEntry(mMineData, mMineEntries, "我的书架", R.drawable.icon_tequan15, true, new Destination() {
+            @Override
+            public void open() {
+                MyCollectionActivity.startActivity(mContext, 1);
+            }
+        });
+        addEntry(mMineData, mMineEntries, "制作标签", R.drawable.icon_tequan16, true, new Destination() {
+            @Override
+            public void open() {
+                TagActivity.startActivity(getContext(), true);
+            }
+        });
+    }
+
+    /**
+     * Same guard as initAll. Each of the twelve entries is added with the screen it opens. Screens
+     * that show the account's own data need an account, while importing, history, support and the
+     * gallery stay open to everyone.
      */
     private void initFun() {
         if (mFunData.size() > 0) {
             return;
         }
         mFunData.clear();
-        mFunData.add(new VipInterestsDto("任务中心", R.drawable.vip_bar_ic_rwzx));
-        mFunData.add(new VipInterestsDto("导入书籍", R.drawable.vip_bar_ic_drsj));
-        mFunData.add(new VipInterestsDto("我的书单", R.drawable.vip_bar_ic_wdsd));
-        mFunData.add(new VipInterestsDto("青蔓会员", R.drawable.vip_bar_ic_qmhy));
-        mFunData.add(new VipInterestsDto("浏览记录", R.drawable.vip_bar_ic_lljl));
-        mFunData.add(new VipInterestsDto("我的动态", R.drawable.vip_bar_ic_wddt));
-        mFunData.add(new VipInterestsDto("我的标签", R.drawable.vip_bar_ic_wdbq));
-        mFunData.add(new VipInterestsDto("联系客服", R.drawable.vip_bar_ic_lxkf));
-        mFunData.add(new VipInterestsDto("我的专辑", R.drawable.vip_bar_ic_wdzj));
-        mFunData.add(new VipInterestsDto("我的喜欢", R.drawable.vip_bar_ic_wdxh));
-        mFunData.add(new VipInterestsDto("消息中心", R.drawable.vip_bar_ic_xxzx));
-        mFunData.add(new VipInterestsDto("图库", R.drawable.vip_bar_ic_tk));
+        mFunEntries.clear();
+        addEntry(mFunData, mFunEntries, "任务中心", R.drawable.vip_bar_ic_rwzx, true, new Destination() {
+            @Override
+            public void open() {
+                TaskActivity.startActivity(mContext);
+            }
+        });
+        addEntry(mFunData, mFunEntries, "导入书籍", R.drawable.vip_bar_ic_drsj, false, new Destination() {
+            @Override
+            public void open() {
+                ImportBookActivity.startActivity(mContext);
+            }
+        });
+        addEntry(mFunData, mFunEntries, "我的书单", R.drawable.vip_bar_ic_wdsd, true, new Destination() {
+            @Override
+            public void open() {
+                MyBookListActivity.startActivity(getContext());
+            }
+        });
+        addEntry(mFunData, mFunEntries, "青蔓会员", R.drawable.vip_bar_ic_qmhy, true, new Destination() {
+            @Override
+            public void open() {
+                BuyVipActivity.startActivity(mContext);
+            }
+        });
+        addEntry(mFunData, mFunEntries, "浏览记录", R.drawable.vip_bar_ic_lljl, false, new Destination() {
+            @Override
+            public void open() {
+                HistoryUI.startActivity(getContext());
+            }
+        });
+        addEntry(mFunData, mFunEntries, "我的动态", R.drawable.vip_bar_ic_wddt, true, new Destination() {
+            @Override
+            public void open() {
+                MyDongTaiActivity.startActivity(getContext());
+            }
+        });
+        addEntry(mFunData, mFunEntries, "我的标签", R.drawable.vip_bar_ic_wdbq, true, new Destination() {
+            @Override
+            public void open() {
+                TagActivity.startActivity(getContext());
+            }
+        });
+        addEntry(mFunData, mFunEntries, "联系客服", R.drawable.vip_bar_ic_lxkf, false, new Destination() {
+            @Override
+            public void open() {
+                FeedbackActivity.startActivity(getContext());
+            }
+        });
+        addEntry(mFunData, mFunEntries, "我的专辑", R.drawable.vip_bar_ic_wdzj, true, new Destination() {
+            @Override
+            public void open() {
+                MyZhuanJiActivity.startActivity(getContext());
+            }
+        });
+        addEntry(mFunData, mFunEntries, "我的喜欢", R.drawable.vip_bar_ic_wdxh, true, new Destination() {
+            @Override
+            public void open() {
+                MyLikesActivity.startActivity(getContext());
+            }
+        });
+        addEntry(mFunData, mFunEntries, "消息中心", R.drawable.vip_bar_ic_xxzx, true, new Destination() {
+            @Override
+            public void open() {
+                MsgCenterActivity.startActivity(getContext());
+            }
+        });
+        addEntry(mFunData, mFunEntries, "图库", R.drawable.vip_bar_ic_tk, false, new Destination() {
+            @Override
+            public void open() {
+                ClassifyActivity.start(mContext, 1);
+            }
+        });
     }
 
     @OnClick({R.id.iv_night, R.id.face, R.id.tv_user_name, R.id.tv_vip_level, R.id.tv_open_vip, R.id.iv_exchange, R.id.iv_share_get_money, R.id.iv_download_collection,
             R.id.iv_announcement, R.id.iv_sign, R.id.iv_clock_in, R.id.setting, R.id.click_to_login, R.id.tv_favorite, R.id.tv_fans, R.id.tv_attention})
     public void onViewClicked(View view) {
+        // While nobody is logged in, icons that need an account open the login screen instead.
+        if (requiresLogin(view.getId()) && !isLoggedIn()) {
+            LoginActivity.startActivity(mContext);
+            return;
+        }
         switch (view.getId()) {
             case R.id.click_to_login:
                 //登录
@@ -649,4 +689,80 @@
             }
         });
     }
+
+    /**
+     * Something a grid cell opens when tapped.
+     */
+    private interface Destination {
+        void open();
+    }
+
+    /**
+     * The destination of one grid cell and whether it is only reachable with an account.
+     */
+    private static final class GridEntry {
+        final boolean needsLogin;
+        final Destination destination;
+
+        GridEntry(boolean needsLogin, Destination destination) {
+            this.needsLogin = needsLogin;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Appends one cell to a grid list and its destination to the matching entry list, keeping the
+     * two lists the same length and in the same order.
+     */
+    private void addEntry(List<VipInterestsDto> data, List<GridEntry> entries, String title, int icon,
+                          boolean needsLogin, Destination destination) {
+        data.add(new VipInterestsDto(title, icon));
+        entries.add(new GridEntry(needsLogin, destination));
+    }
+
+    /**
+     * Opens the destination of the tapped cell. A position with no entry does nothing, and an
+     * entry that needs an account opens the login screen while nobody is logged in.
+     */
+    private void openEntry(List<GridEntry> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        GridEntry entry = entries.get(position);
+        if (entry.needsLogin && !isLoggedIn()) {
+            LoginActivity.startActivity(mContext);
+            return;
+        }
+        entry.destination.open();
+    }
+
+    /**
+     * Login state is read at tap time, so a logout made elsewhere counts at once.
+     */
+    private boolean isLoggedIn() {
+        return AccountInfoManager.getInstance().getAccountInfo() != null;
+    }
+
+    /**
+     * Header icons that lead to account screens or act on the account. Login, night mode and
+     * settings stay open to everyone, and icons without a case in onViewClicked are not listed.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.face:
+            case R.id.tv_user_name:
+            case R.id.tv_fans:
+            case R.id.tv_attention:
+            case R.id.iv_sign:
+            case R.id.iv_clock_in:
+            case R.id.iv_exchange:
+            case R.id.iv_share_get_money:
+            case R.id.iv_download_collection:
+            case R.id.tv_open_vip:
+            case R.id.tv_vip_level:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
